The multiplier screen reads the credit balance, ticket cost and multiplier options only once, when its view is built. If the player leaves for another screen, the balance changes there, and the player comes back without the view being rebuilt, three things go stale: the header still shows the old balance, tiles keep their old affordability, and a multiplier selected earlier stays selected even when the player can no longer pay for it. The screen should show the current balance every time it comes back into view. A selection the balance no longer covers should be cleared, and the player should be told why.

Today `onCreateView` does all of the data work. It inflates the layout and wires the four tiles and the buy button. Then it copies `getCreditBalance()` into `tokens` and `getLotteryTicketCost()` into `baseCost`, seeds `totalCost`, and runs `loadMultipliers`, `refreshSelection` and `updateLabels` in that order. The comment above those reads says it plainly: both values are snapshots, and a later balance change updates neither `tokens` nor the affordability flags. The `tokens` field javadoc repeats this by calling the value "read once when the view is built".

That is a real gap because view creation and visibility are different events. When another activity covers this one and the player then returns, the fragment only resumes. Its view is not inflated again, so `onCreateView` does not run and nothing is re-read. The fragment keeps its old `tokens`, its old `twoXAffordable`–`fiveXAffordable` flags and any selection flag the player set before leaving. The balance very likely changes in exactly those situations, for example when receipts are scanned somewhere else in the app. Since `tokens` is package-visible so that `BuyClickListener` can compare it with `baseCost`, a stale value can also mislead that listener, not just the header text.

Here is a concrete case. Say the balance is 10, `baseCost` is 4, and the first option costs 5. `loadMultipliers` computes 10 >= 5 + 4, so `twoXAffordable` is true. The player taps the two-times tile, and `refreshSelection` makes `totalCost` 9. The player leaves, spends 3 tokens elsewhere, and comes back. Today the header still says 10, the tile stays selected, the button still offers a ticket for 9, and the purchase goes to the server with a stale picture. With the change, the balance is read as 7. The tile needs 9, so it becomes unaffordable and the selection is cleared. `totalCost` falls back to 4 and the header shows 7. The player also sees the same "multiplier insufficient funds" alert that the tile click listener already uses when a tile is refused.

The natural home for the reload is `onResume`. The framework always calls it after `onCreateView`, both on first display and after the fragment comes back from the back stack. It is also called on every return to the foreground. So I move the balance, cost and option reads out of `onCreateView` into a small private `reloadBalance` method and call that from an `onResume` override that calls `super.onResume()` first. `onCreateView` goes back to pure view wiring. That is safe because nothing reads `totalCost` or the labels between view creation and the first resume, and the tiles cannot be tapped before the fragment is resumed. `TrackedFragment` probably hooks its screen tracking into the lifecycle as well, which is why the super call matters. I still have to confirm it does not declare `onResume` final.

I considered keeping the reads in `onCreateView` and adding a second copy in `onResume`. On first display that would run the whole load twice in a row, and the two copies could drift apart. Having a single reload path that runs on every resume is simpler and covers every case. I also considered reacting to bus events, since the fragment already subscribes from `onCreate` to `onDestroy`. But nothing here signals a balance change, and such events would not cover changes that happen while the fragment is simply not in front. Polling on resume needs no new event types.

Inside `reloadBalance` the order still matters, and I carry the existing "order matters" comment over in a widened form. `loadMultipliers` has to refresh `multiplierOptions` and the four affordability flags first. Then the selection can be checked against those new flags. Last, `refreshSelection` runs. It already resets `totalCost` to `baseCost`, clears the ticket's primary, paints every tile, applies the first selected tile and finishes with `updateLabels`. That means the old explicit `totalCost = baseCost` and the extra `updateLabels()` from `onCreateView` are not needed on this path. `refreshSelection` takes care of both.

Re-running `loadMultipliers` exposes a latent assumption. The method only ever sets flags to the result of `tokens >= (cost + baseCost)` for options it actually reaches. It never clears them. That was fine for a single pass on a freshly constructed fragment, where every flag starts false. On a reload, though, the option list may now be shorter, or a malformed option may stop the loop early. A tile past that point would then keep `true` from the earlier balance. So `loadMultipliers` now clears all four flags before its `try`. That makes "absent or unreadable means unaffordable" hold on every load, not just the first. The field comment about the flags gets updated to say they are cleared before each reload.

The catch comment in `loadMultipliers` also becomes partly false. It says that tiles from the failing index on keep their layout text. On a reload, those tiles keep whatever text the previous load put there, which may be an earlier option's description and cost. They are still painted inactive because their flags were cleared. So I reword the comment to say the tiles keep the text they already show and stay unaffordable. Blanking those labels would be a separate decision, and the layout's original text is not something this fragment knows.

Dropping a stale selection gets its own private method, `dropUnaffordableSelection`. It checks each selected flag against its matching affordable flag. If any selected tile is now unaffordable, it clears all four selection flags and shows `R.string.multiplier_insufficient_funds` through the existing `showAlert`. Clearing all four is correct because at most one is ever true; the click listener enforces that. When nothing is selected, or the selection is still affordable, the method returns without an alert. A player who merely switches apps and comes back is therefore not bothered. Because the flags are cleared, the alert appears once per drop and not on every later resume.

This method has to run before `refreshSelection`, not after it. `refreshSelection` applies whichever tile is selected. If it saw a stale flag, it would add that option's cost to `totalCost` and call `setPrimary` on the ticket with a multiplier the player cannot afford. Worse, if the option list had shrunk, `applyMultiplier` would index past its end and only log the `JSONException`. Clearing the flag first sends `refreshSelection` down its "nothing selected" branch. In that branch `totalCost` stays at `baseCost` and the cleared primary stays cleared.

There are a few edge cases. If the balance drops below `baseCost` itself, this change does not block the screen. Every tile turns unaffordable, and the buy button still shows the base price. The base-ticket check probably happens in `BuyClickListener`, which now compares against the fresh `tokens` and would show its own insufficient-funds alert. If the balance goes up, tiles that were gray become active on return without any further action. A selection that is still affordable is kept, and `refreshSelection` re-applies it against the freshly loaded options. So the price follows any change to that option's cost as well.

The alert in `onResume` uses `getActivity()`, which is non-null while the fragment is resumed. `refreshSelection` casts that same activity to `PlayLotteryActivity` just as it did before. The purchase-success and purchase-error subscribers are untouched, and so are the package-visible selection and affordability fields the click listeners read. Their names and meanings stay the same.

A test should pin down several cases. First, a fresh fragment shows the stored balance after its first resume. Second, changing the stored balance between a pause and a resume updates the header and the tile colours. Third, with balance 10, base 4 and a selected option costing 5, lowering the balance to 7 clears the selection, returns the button to 4 and shows the multiplier alert exactly once. Fourth, raising the balance keeps the selection and shows no alert. Fifth, shrinking the option list on reload leaves the vanished tiles unaffordable instead of carrying their old `true`.

@@ -1,8 +1,9 @@
 /*
- * Lets the player add an optional multiplier to the ticket and then buy it. When the view is
- * built, it reads the credit balance, the base ticket cost and up to four multiplier options from
- * UserPrefs, and marks a tile affordable when the balance covers the base cost plus that option's
- * cost. refreshSelection turns the selection flags into a total cost, a primary id on the
+ * Lets the player add an optional multiplier to the ticket and then buy it. Each time the
+ * fragment resumes, it reads the credit balance, the base ticket cost and up to four multiplier
+ * options from UserPrefs, marks a tile affordable when the balance covers the base cost plus that
+ * option's cost, and drops a selection the new balance no longer covers. refreshSelection turns
+ * the selection flags into a total cost, a primary id on the
  * activity's TicketSelection and the tile colours. Tile taps go through
  * MultiplierTileClickListener and the buy button through BuyClickListener, and both read this
  * fragment's package fields. The fragment listens on EventBus for purchase success and error
@@ -49,8 +50,8 @@
      */
     private JSONArray multiplierOptions;
     /**
-     * Credit balance, read once when the view is built. It is package-visible so BuyClickListener
-     * can compare it with baseCost.
+     * Credit balance, read again every time the fragment resumes. It is package-visible so
+     * BuyClickListener can compare it with baseCost.
      */
     int tokens;
     int baseCost;
@@ -64,8 +65,8 @@
     boolean fiveXSelected = false;
 
     /**
-     * Set by loadMultipliers. An option absent from the list keeps false, so its tile is painted
-     * inactive.
+     * Set by loadMultipliers, which clears all four before each load. An option absent from the
+     * list stays false, so its tile is painted inactive.
      */
     boolean twoXAffordable = false;
     boolean threeXAffordable = false;
@@ -107,21 +108,53 @@
 
         rootView.findViewById(R.id.buy_ticket_btn).setOnClickListener(buyClickListener);
 
-		// Both values are snapshots; a later balance change does not update tokens or the
-		// affordability flags.
+		// Balance, cost and tiles are filled in onResume, which always follows onCreateView.
+        return rootView;
+    }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The balance can change while this screen is hidden behind another one, so every resume
+		// reads it again instead of trusting the value from when the view was built.
+		reloadBalance();
+	}
+
+	/**
+	 * Reads the balance, the base cost and the options again, drops a selection that is no longer
+	 * affordable and repaints the tiles, the total and the labels.
+	 */
+	private void reloadBalance() {
 		tokens = UserPrefs.getInstance().getCreditBalance();
 		baseCost = UserPrefs.getInstance().getLotteryTicketCost();
 
-		totalCost = baseCost;
-
 		// Order matters: loadMultipliers must fill multiplierOptions and the affordability flags
-		// before refreshSelection paints the tiles and applies a selection.
+		// before a stale selection is dropped and refreshSelection paints the tiles, applies the
+		// selection, rebuilds totalCost from baseCost and updates the labels.
 		loadMultipliers();
+		dropUnaffordableSelection();
 		refreshSelection();
-		updateLabels();
-
-        return rootView;
-    }
+	}
+
+	/**
+	 * Clears a selected tile that the current balance no longer covers and tells the player why.
+	 * Nothing happens when no tile is selected or the selected one is still affordable.
+	 */
+	private void dropUnaffordableSelection() {
+		final boolean stale = (twoXSelected && !twoXAffordable)
+				|| (threeXSelected && !threeXAffordable)
+				|| (fourXSelected && !fourXAffordable)
+				|| (fiveXSelected && !fiveXAffordable);
+		if (!stale) {
+			return;
+		}
+		// At most one flag is set, so clearing all four removes exactly the stale selection.
+		twoXSelected = false;
+		threeXSelected = false;
+		fourXSelected = false;
+		fiveXSelected = false;
+		showAlert(R.string.multiplier_insufficient_funds);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -151,6 +184,12 @@
 	 * affordability. Options after index 3 are read but shown nowhere.
 	 */
 	private void loadMultipliers() {
+		// Cleared first: on a reload an option may have vanished or become malformed, and its
+		// tile must not keep the affordability worked out from an earlier balance.
+		twoXAffordable = false;
+		threeXAffordable = false;
+		fourXAffordable = false;
+		fiveXAffordable = false;
 		try {
 			multiplierOptions = UserPrefs.getInstance().getLotteryMultipliers();
 			for (int i = 0; i < multiplierOptions.length(); i++) {
@@ -181,8 +220,8 @@
 			}
 		}
 		catch (JSONException je) {
-			// A malformed option stops the loop. Tiles from that index on keep their layout text
-			// and stay unaffordable.
+			// A malformed option stops the loop. Tiles from that index on keep the text they
+			// already show and stay unaffordable.
 			AppLogger.logException(je);
 		}
 	}
